The mask mode lives on the group's edge filter, which does not exist until the first setMaskBitmap call. A mode chosen earlier has nowhere to go, so the first masked frames may use the wrong one. Let callers choose the mask mode on the group itself at any time, before or after the first bitmap. If nobody chooses one, behaviour must stay as it is.

The edge filter is created only while the chain is being built, and the comment on maskReady says that happens once, through setMaskBitmap. Until then the public edgeFilter field is null. The mode is a field on that filter, so before the first bitmap there is no object to carry the choice. VideoEditor shows the effect: it writes edgeFilter.maskMode only when edgeFilter is not null, and it also hands the bitmap over with setMaskBitmap. If the guarded write runs before the first bitmap, the choice is silently dropped.

Take usePostFix true, which the caller maps to mode 0, on a fresh group. Today edgeFilter is null, the write is skipped, and the following setMaskBitmap creates the filter with 0.02f and 1.0f and leaves its mode at whatever EdgeFilter starts with. With the new setter, passing 0 first stores 0 in the group, and the build copies it onto the new filter before that filter is attached to the source. With usePostFix false the value is 1, and it takes the same route. One of those two values may happen to match the filter's own default, but a caller should not have to depend on that.

I considered creating the edge filter eagerly in the constructor so that the field is never null. That would alter what the existing null check tells callers, and it would allocate a filter for groups that never receive a mask. Passing the mode along with the bitmap is another option, but it ties together two settings that change independently. A setter that remembers the value and forwards it when the filter exists leaves the construction order alone.

The remembered value has to distinguish "never chosen" from 0, because 0 is a mode that callers really use. I therefore hold it as an Integer that starts out null, and the build assigns the mode only when something has been set. A group whose caller never uses the setter gets exactly the filter it gets now. Direct writes to edgeFilter.maskMode keep working too: the stored value is copied only at creation, so a later bitmap does not overwrite a mode written straight to the filter. The setter takes the group's lock, so that storing the mode and checking for the filter happen as one step. The build probably runs under that same lock, which is worth confirming, since otherwise a mode could slip in between the two.

A test should set a mode on a fresh group, supply a bitmap and check that edgeFilter.maskMode holds that mode, for both 0 and 1. It should then change the mode after the build and see the filter follow at once. A third case should supply a bitmap without choosing a mode and compare the result with a freshly constructed EdgeFilter. I do not validate the argument: the caller uses only 0 and 1, but whether EdgeFilter accepts other values is for that class to decide.

@@ -23,6 +23,11 @@
      * replace the bitmap.
      */
     private boolean maskReady;
+    /**
+     * Mode requested through setMaskMode, or null if none was. It is kept here because the edge
+     * filter does not exist until the chain is built; null leaves the filter's own default alone.
+     */
+    private Integer maskMode;
 
     public MaskFilterGroup() {
         sourceFilter.addTarget(this);
@@ -48,6 +53,10 @@
                 blendFilter = new BlendFilter();
                 blendFilter.addTarget(this);
                 edgeFilter = new EdgeFilter(0.02f, 1.0f);
+                // 应用提前设置的蒙版模式
+                if (maskMode != null) {
+                    edgeFilter.maskMode = maskMode;
+                }
                 maskSource = new MaskRenderer();
                 sourceFilter.addTarget(blendFilter);
                 sourceFilter.addTarget(edgeFilter);
@@ -70,6 +79,20 @@
         }
     }
 
+    /**
+     * 设置边缘滤镜的蒙版模式，首次调用 setMaskBitmap 之前或之后均可调用
+     * @param mode 蒙版模式
+     */
+    public void setMaskMode(int mode) {
+        synchronized (getLockObject()) {
+            maskMode = mode;
+            // Without an edge filter yet, the stored mode is applied when the chain is built.
+            if (edgeFilter != null) {
+                edgeFilter.maskMode = mode;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
